The refund detail screen only handles refunds that have already finished. When the status answer comes back without a refund time, because the refund is still being processed, the time is empty, "0" or not a number. The screen then either crashes while parsing it or shows a meaningless date. Users who open the screen right after applying for a refund need to see that the refund is still in progress. The screen should also keep checking for a while, so the real completion time appears without leaving and reopening it.

Today `beforeInit` takes the order id from the launching extras and hands it straight to `mPresenter.backStatus`, without keeping it anywhere. When the answer arrives, `returnSuccess` sets the channel label, then runs `Long.parseLong(returnMoneyBean.getRefund_success_time()) * 1000L` and passes the result to `TimeUtils.millis2String`, then formats the amount. The existing comment already admits the weak spot: a non-numeric value makes `parseLong` throw. Nothing catches that, so the exception escapes a view callback and probably takes the activity down.

The screen is reached from the apply-refund flow: `ApplyBackMoneyActivity` starts it with a bundle. So the most common moment to open it is right after the refund is requested, which is when the refund is least likely to be done. A refund still in progress most plausibly has no success time yet, so the field is empty or null or "0". An empty or null value throws today. "0" parses fine but becomes epoch zero, a 1970 date, which is just as wrong. The screen has no idea of a pending refund, and it has no way to refresh, because the order id is thrown away after the first request.

I want the activity to tell the two states apart and treat the pending state properly. A small parsing helper returns the seconds as a long and returns 0 for empty, null or non-numeric input, catching `NumberFormatException` instead of letting it escape. It also trims the value, so a padded " 1500" now reads as 1500 instead of throwing. Any result that is not positive counts as pending. A positive result goes through the same `* 1000L` scaling and `TimeUtils.millis2String` as before. For "1500" the time view still gets the formatting of 1500000 ms, exactly as now. For "" or "0", the time view now reads "退款处理中" instead of crashing or showing 1970.

For the refresh I keep the order id in a field and poll with an `android.os.Handler` and a `Runnable` that calls `mPresenter.backStatus(orderId)` again. I considered asking the user to re-open the screen or tap something. But the layout only has the three bound text views and the help link. Adding a refresh control would mean layout changes outside this class. Re-querying a few times on a timer fits the presenter contract as it is: each answer comes back through `returnSuccess` or `showError`, and `returnSuccess` already redraws every view. Polling needs nothing new from the presenter or the bean.

The polling must end. I cap it with a count, `MAX_POLL_COUNT` of 12, and a `POLL_INTERVAL_MILLIS` of 5000, so the screen keeps checking for about a minute. The runnable increments the counter before it asks again. The pending branch schedules the next run only while the counter is below the cap. Once the cap is reached, the time view switches to a longer label asking the user to check later, and no more runs are posted. `beforeInit` resets the counter to 0 when it stores the order id, so the first request does not count against the budget.

A finished answer must stop any scheduled run, so the success branch calls `removeCallbacks` before it sets the time. The pending branch also removes callbacks before posting, so there is never more than one run in the queue. If a poll fails, `showError` shows its toast as before. Since only a pending success schedules the next run, an error simply ends the chain, and the user is not flooded with repeated toasts. I leave `showError` untouched; its "null" special case and its texts stay as they are.

The lifecycle is the other thing to get right. A delayed runnable holding the activity would fire after the user leaves and call into a destroyed presenter and views. So I override `onDestroy` to remove the poll task before calling `super.onDestroy()`. This is probably the only teardown needed, since the runnable is the only thing this class schedules. `BaseActivity` most likely keeps `onDestroy` protected, as `Activity` does, so a protected override should compile. That is still something to confirm when building.

What stays the same: the pay-method branch and its labels, the amount text "¥" + amount + "元", the toolbar title, the help link and the empty loading callbacks. The order id still comes from the "order_id" extra, so the bundle `ApplyBackMoneyActivity` passes keeps working. The generated view binding still calls `OnViewClicked`, which I do not rename. The header comment and the comments in `beforeInit` and `returnSuccess` describe the old one-shot behaviour and the crash on non-numeric input, so I rewrite them to describe the pending label and the bounded re-query.

New imports are `android.os.Handler` for the scheduling and `android.text.TextUtils` for the empty check. `TextUtils.isEmpty` covers both null and "", which is exactly the pending case I need. Both belong to the Android platform the file already builds on. The `Handler` is created with the no-argument constructor during field initialisation, which happens on the main thread, so its callbacks run there too. That is where the views must be touched.

A test should pin down several cases. A bean with refund time "1500" shows the formatted 1500000 ms and schedules nothing. A bean with "", null, "0" or "abc" shows "退款处理中" and schedules exactly one re-query after 5000 ms. After thirteen pending answers in a row, the final label appears and no further request goes out. A pending answer followed by a completed one clears the queued task. Destroying the activity while a run is queued must leave the presenter uncalled afterwards.

@@ -1,12 +1,17 @@
 /*
  * Shows the outcome of one refund. beforeInit reads the order id from the launching intent and
  * asks the presenter for its status. The presenter answers through returnSuccess, which fills the
- * time, amount and payment-channel views, or through showError, which shows a toast. The help link
- * opens BackMoneyHelpActivity, and the loading callbacks do nothing.
+ * time, amount and payment-channel views, or through showError, which shows a toast. While the
+ * refund is still being processed the time view shows a pending label and the status is asked
+ * again on a timer, a bounded number of times; the timer is cancelled once the refund completes or
+ * the activity is destroyed. The help link opens BackMoneyHelpActivity, and the loading callbacks
+ * do nothing.
  */
 package com.eltevex.jfb.ui.fragment.home.pay;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +38,20 @@
     @BindView(R.id.tv_pay)
     TextView tvPay;
 
+    private static final long POLL_INTERVAL_MILLIS = 5000L;
+    private static final int MAX_POLL_COUNT = 12;
+
+    private String orderId;
+    private int pollCount;
+    private final Handler pollHandler = new Handler();
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollCount++;
+            mPresenter.backStatus(orderId);
+        }
+    };
+
     @Override
     protected BackOrderStatusPresenterImpl createPresenter() {
         return new BackOrderStatusPresenterImpl();
@@ -41,9 +60,10 @@
     @Override
     protected void beforeInit(Bundle savedInstanceState) {
         setToolbarTitle("退款详情", true);
-        // The launching intent must carry extras with an "order_id" string, which is passed
-        // straight to the presenter.
-        String orderId = getIntent().getExtras().getString("order_id");
+        // The launching intent must carry extras with an "order_id" string. It is kept so the
+        // status can be asked again while the refund is still pending.
+        orderId = getIntent().getExtras().getString("order_id");
+        pollCount = 0;
         mPresenter.backStatus(orderId);
     }
 
@@ -73,10 +93,38 @@
             tvPay.setText("微信");
         }
         // The refund time arrives as a string of seconds and is scaled to milliseconds, e.g.
-        // "1500" becomes 1500000; a non-numeric value makes parseLong throw.
-        tvTime.setText(TimeUtils.millis2String(Long.parseLong(returnMoneyBean.getRefund_success_time()) * 1000L));
+        // "1500" becomes 1500000. While the refund is still being processed the time is empty,
+        // "0" or not a number; the view then shows a pending label and the status is asked again.
+        long refundSeconds = parseRefundSeconds(returnMoneyBean.getRefund_success_time());
+        if (refundSeconds > 0) {
+            pollHandler.removeCallbacks(pollTask);
+            tvTime.setText(TimeUtils.millis2String(refundSeconds * 1000L));
+        } else {
+            showPending();
+        }
         // The amount is wrapped as-is, e.g. "12.50" displays as ¥12.50元.
         tvPrice.setText("¥" + returnMoneyBean.getRefund_amount() + "元");
+    }
+
+    private long parseRefundSeconds(String refundTime) {
+        if (TextUtils.isEmpty(refundTime)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(refundTime.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private void showPending() {
+        pollHandler.removeCallbacks(pollTask);
+        if (pollCount < MAX_POLL_COUNT) {
+            tvTime.setText("退款处理中");
+            pollHandler.postDelayed(pollTask, POLL_INTERVAL_MILLIS);
+        } else {
+            tvTime.setText("退款处理中，请稍后再查看");
+        }
     }
 
     @Override
@@ -90,6 +138,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        pollHandler.removeCallbacks(pollTask);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.activity_back_money_detail;
     }
